centerImage takes a vertical and a horizontal flag but ignores both, so asking for one axis still moves the image on the other. Make each flag decide whether its axis is corrected, so a caller can tidy one direction without disturbing the other. Calls passing true for both must behave as before.

The signature of centerImage promises a choice per axis, but its own comment admits that both axes are always handled. The cause is plain at the end of the method: whatever deltaX and deltaY hold goes straight into translateBy, and neither flag has a say. Someone who passes false for one axis gets that axis moved anyway, with nothing to hint at it except the comment.

I want the flags to take effect just before the translation: a correction on an axis that was not requested becomes zero. The alternative is to test the flag inside the branches that work out each correction, but that spreads one decision over several conditions and makes the centering arithmetic harder to read. Deciding once, after both values are known, leaves that arithmetic alone. Dropping the flags would be more honest than ignoring them, but it would break callers and give up a useful option.

Take a view 1000 wide and an image wider than that whose right edge sits at 900, so deltaX is 1000 − 900 = 100, and suppose deltaY comes out as −40. Today centerImage(true, false, null) translates by (100, −40); afterwards it translates by (0, −40), and centerImage(false, true, null) gives (100, 0). With both flags true the result is (100, −40) before and after. MultiTouchView passes true for both, so it sees no difference.

With both flags false the image stays where it is, yet updateDisplayMatrix and invalidate still run, so a pending change to the user matrix still reaches the screen. An axis left out may keep a visible gap at a view edge; that is what the caller asked for, and the comment should say so in place of the sentence that becomes false. A test should pin down all four flag combinations on an image that is off on both axes, checking each translation separately.

@@ -251,7 +251,13 @@
     
     /**
      * Center as much of the image as possible without zooming.
-     * Both axes are always handled; the flags are not consulted.
+     * Only an axis whose flag is set is corrected; the other keeps its current position, even
+     * when that leaves a gap at a view edge. With both flags false the image does not move and
+     * only the display is refreshed.
+     *
+     * @param vertical   center vertically, or close a gap at the top or bottom
+     * @param horizontal center horizontally, or close a gap at the left or right
+     * @param opts       not read
      */
     public final void centerImage(boolean vertical, boolean horizontal, DisplayView$Options opts) {
         if (rotateBitmap.getBitmap() == null) {
@@ -298,6 +304,14 @@
         } else if (rect.right < viewWidth) {
             // Too far over to this side, align with end
             deltaX = viewWidth - rect.right;
+        }
+
+        // An axis that was not asked for keeps its position
+        if (!vertical) {
+            deltaY = 0;
+        }
+        if (!horizontal) {
+            deltaX = 0;
         }
 
         translateBy(deltaX, deltaY);
